When a P24 message call fails, the body of the error reply is decoded with whatever charset the platform defaults to, and the charset the reply declares is ignored. Error texts with accented letters can come out garbled, and some bodies cannot be parsed at all, so callers get a blank model. Error bodies should be decoded in the charset their content type declares, or in UTF-8 when it declares none or one that is unknown. This should work for any kind of reply body, and a body that cannot be read should give the blank model, as an unparsable one does.

getBadRequestBody turns the body of a failed call into a P24MessageBadRequestModel. Today it casts the body to TypedByteArray, takes its bytes and passes them to new String with no charset, then gives that string to the ObjectMapper. The single-argument String constructor uses the platform default charset, so the decoding depends on the machine that runs the code and not on the reply being read. The reply states its own encoding in its content type, and the present lines never look at it.

On Android the default charset is UTF-8, so a UTF-8 reply is read correctly on a device and the fault stays hidden. It shows when the server, or something in front of it, answers in another encoding, and that is more likely for an error page than for a normal reply. It also shows when the same class runs on a desktop JVM with a different default, for example in a unit test, where even a correct UTF-8 body can be misread.

Take a reply with content type application/json; charset=ISO-8859-1 and a JSON string value containing "señal". The ñ arrives as the single byte 0xF1. Decoded as UTF-8, that byte followed by a plain a is malformed, so it becomes the replacement character and the value reads "se\uFFFDal". The quotes and braces are ASCII and survive, so parsing still goes through and the damaged text lands in the model without any sign of trouble. With the declared charset honoured, the same byte decodes to ñ and the value is "señal".

A wider encoding fails differently. With charset=UTF-16LE the opening brace arrives as 0x7B 0x00. Read as UTF-8, that gives a brace followed by a NUL character, which Jackson rejects, so the catch block prints a stack trace and the method returns the empty model. The caller then loses every detail of the bad request although the server sent it properly. Decoded as declared, the text is ordinary JSON and reaches the mapper intact.

The smallest alternative is to pass UTF-8 to the String constructor. That makes the result independent of the machine, but on Android it changes nothing, and both examples above would still go wrong. Handing the raw bytes to Jackson is also tempting, since it detects the UTF-8, UTF-16 and UTF-32 families by itself. It does not look at the content type, though, so the ISO-8859-1 case would still fail. The declared charset has to be read, with UTF-8 as the fallback because that is the usual encoding for JSON.

Finding the charset takes a small private method that works on the mime type string. It splits on semicolons, trims each part and looks for one that starts with charset=, ignoring case, because parameter names in a content type are case-insensitive. Quotes around the value are removed, so charset="utf-8" works as well as the bare form. If the name is illegal or the platform does not support it, Charset.forName throws a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because an odd header should not turn a bad request into a crash.

The cast goes as well. What is needed here is the mime type and a stream, and TypedInput offers both, so insisting on TypedByteArray only adds a ClassCastException for any other kind of body. Retrofit probably buffers error bodies into a TypedByteArray in the usual case, so this matters less than the charset, but nothing is gained by relying on it. A body that is not buffered may report a null mime type, and the charset lookup treats that as no declaration and uses UTF-8.

Reading through in() can throw an IOException, which getBytes could not. I open the stream inside the existing try, so a failed read follows the same path as a parse failure: the stack trace is printed and the empty model is returned. The comment in the catch block has to mention reads for that reason. Wrapping the stream in an InputStreamReader lets the mapper consume it directly, and Jackson closes the source by default, so I need neither a copy loop nor a separate close.

Some behaviour I deliberately leave alone. The method still assumes that the error carries a response with a body, and the comment keeps saying so. Whether a call that never reached the server can arrive here depends on the inherited sendRequest, which I would have to check, and it is a different question from decoding. The constructor is not involved either, so P24ActivityModule goes on building this class as it does now.

Tests should pin the decoded text and not merely that a model comes back. Useful cases are an ISO-8859-1 body with an accented letter, a UTF-16LE body, a UTF-8 body with no charset parameter, a quoted name with the parameter in capitals, and an unknown charset name over a UTF-8 body. One more should use a TypedInput that is not a TypedByteArray, and another a stream that throws IOException, expecting the empty model. Running the UTF-8 case under a non-UTF-8 default charset would guard against the platform default creeping back.

@@ -1,8 +1,9 @@
 /*
  * Sends P24 contact messages through the open API and turns the replies into models. message hands
  * the request to the inherited sendRequest. The two overrides are the hooks this class supplies:
- * one makes the service call and maps the reply, the other parses a failed call's body into a
- * P24MessageBadRequestModel. The access token is fixed at construction and sent with every call.
+ * one makes the service call and maps the reply, the other parses a failed call's body, decoded in
+ * the charset its content type declares, into a P24MessageBadRequestModel. The access token is
+ * fixed at construction and sent with every call.
  */
 package ph.norravia.modules.p24.data.datasource.openapi.message;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.Model;
@@ -26,9 +30,13 @@
 import ph.norravia.modules.p24.data.models.request.P24MessageRequestModel;
 
 import retrofit.RetrofitError;
-import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class OpenApiP24MessageDataStore extends OpenApiDataStore<P24MessageRequestModel, P24MessageBadRequestModel> implements P24MessageDataStore<P24MessageRequestModel> {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+    // Used when a reply declares no charset, or one the platform does not know.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     private final OpenApiP24Service mService;
     private final OpenApiP24MessageBadRequestDataMapper mBadRequestDataMapper;
@@ -63,17 +71,18 @@
     public P24MessageBadRequestModel getBadRequestBody(RetrofitError error) {
         ObjectMapper mapper = new ObjectMapper();
         P24MessageBadRequestModel response = new P24MessageBadRequestModel();
-        // Assumes the error carries a response whose body is a TypedByteArray. The bytes are
-        // decoded with the platform default charset.
-        String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+        // Assumes the error carries a response with a body. The body is decoded in the charset its
+        // content type declares, never in the platform default.
+        TypedInput body = error.getResponse().getBody();
         try {
 
-
-            response = mapper.readValue(body,P24MessageBadRequestModel.class);
+            // The mapper closes the reader, and with it the body's stream.
+            Reader reader = new InputStreamReader(body.in(), getDeclaredCharset(body.mimeType()));
+            response = mapper.readValue(reader, P24MessageBadRequestModel.class);
 
         } catch (IOException e) {
-            // On a parse failure the stack trace is printed and the empty model created above is
-            // returned, so callers get a blank model rather than an exception.
+            // On a read or parse failure the stack trace is printed and the empty model created
+            // above is returned, so callers get a blank model rather than an exception.
             e.printStackTrace();
         }
         return response;
@@ -86,4 +95,25 @@
         // Any BadRequestException comes from the inherited sendRequest, not from this class.
         return super.sendRequest(request);
     }
+
+    // Finds the charset parameter of a content type such as "application/json; charset=UTF-8".
+    // The parameter name is matched in any case and its value may be quoted.
+    private static Charset getDeclaredCharset(String mimeType) {
+        if (mimeType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String part : mimeType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for charsets that are not supported.
+                    return FALLBACK_CHARSET;
+                }
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
